When a coupon's QR code is shown for redemption, the image is requested only once, when the dialog opens. If that request fails or comes back slowly, the dialog stays without a scannable code. The only way to try again is to close the dialog and tap the use button again. Tapping the QR area should fetch the image again in place, and a visible-to-accessibility hint should say so. Rapid repeated taps must not flood the server with duplicate requests. The code text, copy and close buttons and the refund path stay as they are.

Today the type 0 branch of onClick builds the use dialog, shows it, and then makes a single call, Api.run(new ShopActionCallable(coupon, 0), new CouponQrCallback(activity, qr)). Nothing else in the dialog refers to the QR ImageView after that. If the request fails, the dialog keeps an empty or placeholder image. The user can still read and copy the code, but a cashier who wants to scan has nothing to scan. The only recovery is the close button followed by another tap on the coupon row's primary action. That inflates a new layout, builds a new Dialog and issues the same request again. The weakness is that the place where the image appears gives no way to ask for it again.

The natural home for a retry is the image itself. The ImageView is already in hand as `qr`, and the dialog's lifetime bounds it. A click listener on it can repeat exactly the call that onClick makes now. I pull that call into a small static method, requestQr, so the first load and every reload go through one line and cannot drift apart. The callback stays CouponQrCallback bound to the same activity and the same ImageView, so a reloaded image lands where the first one would have.

I considered two other options. One was a separate "refresh" button in the layout, but that means touching dialog_coupon_use. Another was to reuse one of the numbered listener classes the file already leans on, such as TextCopyClickListener or DialogDismissListener with their type ints. Those live in other packages and carry other jobs, and I can't be sure they have a free slot for this. A small nested listener keeps the whole feature inside this class. Its fields are the activity, the coupon JsonObject, the ImageView and the time of the last request, all of which the type 0 branch already holds.

Reloading on tap creates a new risk: a user who taps the blank area several times in quick succession would queue one request per tap. Each one also produces a callback that writes into the same ImageView. So the listener remembers when it last asked and ignores taps that come sooner than QR_RELOAD_INTERVAL_MS, which I set to 2000L, after that. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot block reloads or let them through early. That call needs an android.os.SystemClock import.

The initial request counts toward that interval too. The branch takes the timestamp right before the first requestQr call and hands it to the listener's constructor. Without that, a tap immediately after the dialog opens would send a second request while the first is probably still in flight.

Take a dialog opened when elapsedRealtime is 10000. The first request goes out and the listener records 10000. A tap at 10500 gives 500, which is less than 2000, so nothing is sent. A tap at 13000 gives 3000, which is not less than 2000, so a second request goes out and the listener records 13000. Under the present lines, both taps would do nothing at all. The only way to get a second request would be a close and reopen, which also discards the dialog the user was looking at.

Some edge cases remain. The interval does not know whether the earlier request has finished, so a slow first response and a reload can both arrive. Each one probably just sets the bitmap on `qr`, so the later one wins, and both come from the same coupon, so the result should be the same picture. When the dialog is dismissed the ImageView is gone from the screen and cannot be tapped any more. The listener holds the activity only as long as the dialog's view tree does, the same as TextCopyClickListener already does. The default branch, with its refund confirmation, is unchanged: it still uses the same activity cast, the same message texts and the same ConfirmDialogClickListener with type 16.

I also set a content description on the image, "点击刷新二维码", so screen readers announce that the image can be tapped. This matters most in the exact case the feature targets, where the image itself is blank. The header comment of the class describes the QR fetch as a one-time background request. I extend it to mention the tap-to-reload behaviour and its interval so it stays accurate. Callers still construct the listener with the same three arguments and the same type values 0 and 1, and the public fields are unchanged.

A test should pin down three things. Opening the use dialog issues exactly one ShopActionCallable of type 0. A tap on the QR image within two seconds of opening issues none. A tap after the interval issues exactly one more, with a CouponQrCallback targeting the same ImageView. With a fake clock, two taps 500 ms apart after the interval should produce a single extra request. It is also worth checking that the copy and close buttons behave as before and that type 1 still shows only the refund confirmation, with no QR request.

@@ -2,14 +2,16 @@
  * Handles taps on a coupon row's action buttons, branching on `type`. Type 0 opens a dialog with
  * the coupon code, a copy button and a close button. It then fetches the QR image in the
  * background through ShopActionCallable type 0, and CouponQrCallback places the image into that
- * dialog. Any other type asks for confirmation before a refund request, which
- * ConfirmDialogClickListener carries out with the coupon.
+ * dialog. Tapping the image fetches it again, at most once every QR_RELOAD_INTERVAL_MS, so a
+ * failed load can be retried without reopening the dialog. Any other type asks for confirmation
+ * before a refund request, which ConfirmDialogClickListener carries out with the coupon.
  */
 package app.groupbuy.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,9 @@
 	public final ActionHolder holder;
 	public final JsonObject couponData;
     public final int type;
+
+	/** Shortest gap between two QR requests made from the use dialog. */
+	private static final long QR_RELOAD_INTERVAL_MS = 2000L;
 
 	public CouponActionClickListener(ActionHolder holder, JsonObject couponData, int type) {
 		this.type = type;
@@ -68,7 +73,12 @@
 				// The dialog appears before the QR request runs, so the code text is usable at
 				// once and the image fills in later.
 				dialog.show();
-				Api.run(new ShopActionCallable(coupon, 0), new CouponQrCallback(activity, qr));// 拉取二维码图片
+				long requestedAt = SystemClock.elapsedRealtime();
+				requestQr(activity, coupon, qr);// 拉取二维码图片
+				// Tapping the image asks for it again, so a failed or stale load can be retried in
+				// place instead of closing the dialog and opening it once more.
+				qr.setContentDescription("点击刷新二维码");
+				qr.setOnClickListener(new QrReloadListener(activity, coupon, qr, requestedAt));
 				break;
 			default:
                 activity = (GroupBuyCouponsActivity) holder.host;
@@ -85,4 +95,36 @@
 			break;
 		}
 	}
+
+	/** Fetches the QR image for the coupon in the background and places it into {@code qr}. */
+	static void requestQr(GroupBuyCouponsActivity activity, JsonObject coupon, ImageView qr) {
+		Api.run(new ShopActionCallable(coupon, 0), new CouponQrCallback(activity, qr));
+	}
+
+	/**
+	 * Re-requests the QR image when the picture in the use dialog is tapped. Taps that come less
+	 * than QR_RELOAD_INTERVAL_MS after the previous request are ignored, so repeated taps do not
+	 * queue duplicate requests.
+	 */
+	static final class QrReloadListener implements View.OnClickListener {
+		private final GroupBuyCouponsActivity activity;
+		private final JsonObject coupon;
+		private final ImageView qr;
+		private long lastRequestAt;
+
+		QrReloadListener(GroupBuyCouponsActivity activity, JsonObject coupon, ImageView qr, long firstRequestAt) {
+			this.activity = activity;
+			this.coupon = coupon;
+			this.qr = qr;
+			this.lastRequestAt = firstRequestAt;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastRequestAt < QR_RELOAD_INTERVAL_MS) return;
+			lastRequestAt = now;
+			requestQr(activity, coupon, qr);
+		}
+	}
 }
